The coupon code image can show the wrong coupon. Every download goes to one shared temp image path, and the screen then decodes whatever file sits there. If a download fails after an earlier coupon was loaded, the old coupon's code is shown as if it were usable, and the "tap to reload" state never appears. The image is also decoded twice on the UI thread, and a late result can reach a screen that is already closed. The screen should only ever show a code it fetched in this attempt. Otherwise it should offer the retry.

Today the code image flow has two halves. CodeImageRunnable runs on a background thread. It calls WccHttpClient.LoadFile with str_codeurl and FileManager.getTempImgPath(), then posts CLOSE_DIALOG through HardWare.sendMessage. The handler in onCreate hides imgloading and calls ImagesManager.DirectLoadBitmap on the temp path. If that gives null, it sets click_enable and the failure text. Otherwise it calls DirectLoadBitmap a second time, puts that result into couponWccImageView and shows "展示即可使用噢!".

The weak spot is that the handler judges the result only by whether the temp file decodes. It never asks whether this download wrote it. The temp path is a single shared file, so anything an earlier download left there still decodes fine. LoadFile probably leaves an existing file alone when the request fails; nothing on this side clears it. Take an example. Coupon A is opened and its code downloads into the temp path and displays. The user backs out and opens coupon B while the network is down. B's LoadFile fails, the handler decodes the temp file and gets A's bitmap, and the screen shows A's code under B's name with the "show it to use" text. The failure text and the tap-to-retry are never reached. For a coupon code that is a real correctness problem, not a cosmetic one.

The fix belongs in the loading thread. It must clear the temp file before each download and only accept a file that exists afterwards with a non-zero length. If the stale file cannot be deleted, I cannot tell old content from new, so that attempt has to count as a failure rather than risk showing the old image. A failure then lets the user retry, which is strictly better than showing another coupon's code.

Once the thread decides success, it should also decode there. Today decoding happens twice on the UI thread, once for the null test and once for display, and both go through the file system. I move the single DirectLoadBitmap call into the runnable and hand the resulting Bitmap to the handler in msg.obj. HardWare.sendMessage takes only the handler and a what code, so I use mHandler.obtainMessage with the bitmap as obj and send it directly. That is plain Handler API. The HardWare import then has no use left in this class, so it goes. android.graphics.Bitmap and java.io.File come in.

I considered a simpler route: keep decoding in the handler and delete the file in the handler after a successful display. That leaves the double decode on the UI thread. It also still trusts a file that a failed download might have left half-written from an earlier run, and deletion would happen after the fact instead of before the download. Clearing before downloading, on the thread that owns the download, is the only ordering that guarantees the file checked is the file fetched.

The handler becomes simpler. If msg.obj is a Bitmap, it shows it and sets "展示即可使用噢!". Otherwise it sets click_enable and "优惠劵加载失败,点击此处重新加载!". Both texts stay exactly as they are. Only the way success is judged changes. Showing goes through a small helper, showCodeBitmap. The helper keeps the displayed bitmap in a field so it can be released later, and it recycles a previous one if a second success ever replaces it. Under the present retry rules that should not happen, because retry is only armed after a failure. The helper still keeps it safe.

Starting a load happens in two places: getInfo when the coupon has an effective code URL, and the tap on lL_imgcode when click_enable is set. Both now go through one startCodeImageLoad method. It clears click_enable, shows imgloading and starts the thread. The tap handler still sets "展示即可使用噢!", now before starting rather than after starting as it does now. Clearing click_enable before the thread starts keeps the existing comment true: repeated taps still launch one download until the handler arms the retry again. In getInfo, lL_imgcode is still made visible first and the start is still conditional on Validator.isEffective(str_codeurl).

The runnable itself now reads str_codeurl into a local. It only attempts anything when info is non-null and that URL is effective. The old comment said the runnable sends CLOSE_DIALOG even with a null info and "the handler then decodes whatever the temp path holds". That stops being true. With a null info, the message now carries no bitmap and the handler shows the failure state instead of whatever the file contains. I rewrite that comment, and the file header that says the handler "shows the decoded file", to describe the new split. LoadFile is wrapped in a try so that an unexpected runtime exception from the download ends as a logged failure, not a dead thread with the progress bar spinning forever. Today such an exception would kill the thread before CLOSE_DIALOG is ever sent.

The lifecycle matters now that a Bitmap travels in a message. I add a volatile destroyed flag set in onDestroy. onDestroy also removes pending CLOSE_DIALOG messages, clears the image view and recycles the held bitmap. The runnable checks the flag before posting and recycles its own bitmap if the screen is gone. The handler checks it too, for a message that slips in between, and recycles the bitmap it was handed. Without this, a slow download finishing after the user pressed quit would decode a bitmap and push it into views of a finished activity. The mHandler field comment still holds: it is assigned in onCreate and read when the runnable runs.

Here is coupon B from the example under the new code. The temp file from A is deleted first. LoadFile fails, the file does not exist, bitmap stays null, and the message carries null. The handler hides imgloading, sets click_enable and shows "优惠劵加载失败,点击此处重新加载!". A tap then goes through startCodeImageLoad, and a successful second attempt writes a fresh file, decodes it once and shows B's code. In the normal case, where the download succeeds on the first try, the visible result is the same as today: the progress bar goes away, the image appears and the same text is shown. The difference is one decode instead of two, done off the UI thread.

Other edge cases: the download returns an empty body. LoadFile probably still creates the file, but its length is 0, so the code does not even try to decode it and goes straight to the retry state. A partial file that does not decode still gives null from DirectLoadBitmap and the same retry state. An expired coupon is untouched. The remaining-days label logic is not part of this work, and the code image is still loaded whenever the URL is effective.

A test should pin down three things. First, a pre-existing readable file at the temp path combined with a failing download ends in the failure text and click_enable, never in the image view. Second, a successful download leaves couponWccImageView visible with exactly the bitmap delivered in msg.obj. Third, a CLOSE_DIALOG arriving after onDestroy touches no views and recycles its bitmap. It would also be worth checking that two quick taps on lL_imgcode in the retry state start only one thread.

@@ -1,13 +1,15 @@
 /*
  * Shows one coupon's name, title, remaining days and description, and downloads its code image for
  * display. getInfo picks the coupon from the invoker, position and AgentKey extras. When the
- * coupon has a code URL, CodeImageRunnable downloads it to the temp image path on a background
- * thread and then posts CLOSE_DIALOG to mHandler. On the UI thread, the handler hides the progress
- * bar and shows the decoded file, or arms a tap-to-retry if decoding gives null.
+ * coupon has a code URL, CodeImageRunnable clears the temp image path, downloads the code into it
+ * and decodes it on a background thread, then posts CLOSE_DIALOG to mHandler with the bitmap (or
+ * null) as msg.obj. On the UI thread, the handler hides the progress bar and shows that bitmap, or
+ * arms a tap-to-retry when there is none. Results that arrive after onDestroy are dropped.
  */
 package com.cydalia.vendor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,11 +28,12 @@
 import com.cydalia.datacenter.ImagesManager;
 import com.cydalia.util.DataConverter;
 import com.cydalia.util.FileManager;
-import com.cydalia.util.HardWare;
 import com.cydalia.util.MessageConstant;
 import com.cydalia.util.Validator;
 import com.cydalia.util.WccHttpClient;
 import com.cydalia.util.WccImageView;
+
+import java.io.File;
 
 public class CouponUseActivity extends WccActivity{
 	
@@ -43,6 +46,10 @@
 	long couponRemainTime;
 	private boolean click_enable = false;
 	private String str_codeurl = "";
+	// The code bitmap currently shown, kept so it can be released in onDestroy.
+	private Bitmap codeBitmap;
+	// Set in onDestroy; the loading thread and the handler drop late results once it is true.
+	private volatile boolean destroyed = false;
 	
 	// views
 	Button quit;
@@ -75,19 +82,27 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 						case MessageConstant.CLOSE_DIALOG:
+							// A result that arrives after the activity is gone is dropped and its
+							// bitmap released, so nothing touches the finished views.
+							if (destroyed) {
+								if (msg.obj instanceof Bitmap) {
+									((Bitmap) msg.obj).recycle();
+								}
+								break;
+							}
 							imgloading.setVisibility(View.GONE);
-								// A null decode of the temp file means no image could be read, so
-								// click_enable then lets a tap on the code area start a new
+								// msg.obj holds the bitmap decoded by the loading thread from a
+								// file written by this attempt, or null when no image could be
+								// read; click_enable then lets a tap on the code area start a new
 								// attempt.
-								if(ImagesManager.DirectLoadBitmap(FileManager.getTempImgPath(),5)==null)
+								if (msg.obj instanceof Bitmap)
 								{
+									showCodeBitmap((Bitmap) msg.obj);
+									tv_use_coupon_codetitle.setText("展示即可使用噢!");
+								}
+								else {
 									click_enable = true;
 									tv_use_coupon_codetitle.setText("优惠劵加载失败,点击此处重新加载!");
-								}
-								else {	
-									couponWccImageView.setImageBitmap(ImagesManager.DirectLoadBitmap(FileManager.getTempImgPath(),5));
-									couponWccImageView.setVisibility(View.VISIBLE);
-									tv_use_coupon_codetitle.setText("展示即可使用噢!");
 								}
 							break;
 					}
@@ -125,10 +140,8 @@
 				// one download until the handler arms it again.
 				if(click_enable)
 				{
-					click_enable = false;
-					new Thread(CodeImageRunnable).start();
 					tv_use_coupon_codetitle.setText("展示即可使用噢!");
-					imgloading.setVisibility(View.VISIBLE);
+					startCodeImageLoad();
 				}
 			}
 		});
@@ -189,22 +202,86 @@
 		}
 		if(Validator.isEffective(str_codeurl)){
 			lL_imgcode.setVisibility(View.VISIBLE);
-			new Thread(CodeImageRunnable).start();
-		}
-	}
-	
-	/**
-	 * Runs off the UI thread. It sends CLOSE_DIALOG even when info is null and nothing was
-	 * downloaded, so the handler then decodes whatever the temp path holds.
+			startCodeImageLoad();
+		}
+	}
+	
+	/**
+	 * Clears click_enable before the thread starts, so only one download runs until the handler
+	 * arms the retry again.
+	 */
+	private void startCodeImageLoad() {
+		click_enable = false;
+		imgloading.setVisibility(View.VISIBLE);
+		new Thread(CodeImageRunnable).start();
+	}
+	
+	/**
+	 * Runs on the UI thread from mHandler. Releases a previously shown code bitmap if a new one
+	 * replaces it.
+	 */
+	private void showCodeBitmap(Bitmap bitmap) {
+		Bitmap old = codeBitmap;
+		codeBitmap = bitmap;
+		couponWccImageView.setImageBitmap(bitmap);
+		couponWccImageView.setVisibility(View.VISIBLE);
+		if (old != null && old != bitmap) {
+			old.recycle();
+		}
+	}
+	
+	/**
+	 * Runs off the UI thread. The temp path is shared with earlier downloads, so it is cleared
+	 * before each attempt and only a non-empty file written by this attempt is decoded. It always
+	 * sends CLOSE_DIALOG with the decoded bitmap, or null when info is null, the file could not be
+	 * cleared, or nothing readable was downloaded.
 	 */
 	public Runnable CodeImageRunnable = new Runnable() {
 		public void run() {
-			if (info != null){
-				WccHttpClient.LoadFile(str_codeurl, FileManager.getTempImgPath());
-			}
-			HardWare.sendMessage(mHandler, MessageConstant.CLOSE_DIALOG);
+			Bitmap bitmap = null;
+			String url = str_codeurl;
+			if (info != null && Validator.isEffective(url)){
+				String path = FileManager.getTempImgPath();
+				File imgFile = new File(path);
+				// If the stale file cannot be removed, a new download cannot be told apart from
+				// it, so the attempt counts as failed rather than show another coupon's code.
+				boolean cleared = !imgFile.exists() || imgFile.delete();
+				if (cleared) {
+					try {
+						WccHttpClient.LoadFile(url, path);
+					} catch (Exception ex) {
+						Log.e(TAG, "code image download failed for " + url, ex);
+					}
+					if (imgFile.exists() && imgFile.length() > 0) {
+						bitmap = ImagesManager.DirectLoadBitmap(path, 5);
+					}
+				} else {
+					Log.w(TAG, "could not clear stale code image at " + path);
+				}
+			}
+			if (destroyed) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(MessageConstant.CLOSE_DIALOG, bitmap));
 		}
 	}; 
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(MessageConstant.CLOSE_DIALOG);
+		}
+		if (codeBitmap != null) {
+			couponWccImageView.setImageBitmap(null);
+			codeBitmap.recycle();
+			codeBitmap = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Assigned in onCreate. CodeImageRunnable reads it when it runs, not when the runnable is
